The background test in the launch lifecycle suite spells out the same activity moves twice: pause and stop to go to the background, restart and resume to come back. Only the first round checks `isResumed` after each move. The second round, the one with the long absence, checks neither. Each trip in either direction should always carry the same check, so both rounds are verified and read the same way.

Today `backgroundWithinTimeoutResumesTheSession` drives one `ActivityController<Activity>` through two background and foreground round trips. The first round chains `controller.pause().stop()`, asserts `Jalvibex.isResumed()` is false, chains `controller.restart().resume()`, and asserts it is true. The second round repeats the same two controller chains but drops both assertions. It only moves the background timestamp back by 61000 ms in between, then checks the completed session and the new UUID. The weakness is that the going-to-background and coming-back steps are written inline, so their checks can drift apart. They already have: the round that matters most for the timeout behaviour never confirms the SDK actually paused and resumed.

I want two private helpers next to `session()`, each pairing one controller move with its expected state. One pauses and stops, then asserts `isResumed()` is false. The other restarts and resumes, then asserts it is true. Both rounds of the test then call the helpers, and the only thing left that differs between them is the timestamp shift. The comment about pausing and stopping the only activity stays true, because the helper does exactly that. The same goes for the comment about the 61-second shift.

I also considered pulling the whole round trip into one helper. That does not work, because the second round has to shift the timestamp while the app is in the background, between the two moves. Splitting the trip into a background step and a foreground step is what both rounds share. I also prefer helpers that take the controller over a field. Only this test keeps an activity controller to drive after `setup()`, and passing it keeps the helpers free of shared state. They are static like `session()`, since they touch only the controller and the static `Jalvibex` API.

The existing first-round checks stay identical, just moved into the helpers: after background, `isResumed()` is false, and after foreground, it is true, with the same UUID. The second round gains checks. Under the present lines, nothing asserts the state after its `pause().stop()` or `restart().resume()`. Under the new lines, `isResumed()` must be false right after the second background move and true right after the resume that follows the 61000 ms shift. Only after that does the test assert that `next("sessions")` returns the old UUID and that `session()` differs. The new true-check assumes a resume that starts a fresh session still leaves the SDK resumed. That is probably so, since a plain launch already reports `isResumed()` as true at once in the launch test.

Nothing else in the file depends on these moves. The other tests either build an activity only to launch with it, or pause and resume through `Jalvibex.pause()` and `Jalvibex.resume()` directly. No imports change, because `ActivityController`, `Activity` and both assertion methods are already imported. The order of controller calls is unchanged, so the lifecycle callbacks the SDK sees stay the same.

@@ -46,6 +46,24 @@
 
     private static String session() {
         return JalvibexCore.getInstance().getSessionUuid();
+    }
+
+    /**
+     * Pauses and stops the activity so the app goes to the background, and checks that the SDK is
+     * no longer resumed.
+     */
+    private static void toBackground(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        assertFalse(Jalvibex.isResumed());
+    }
+
+    /**
+     * Restarts and resumes the activity so the app returns to the foreground, and checks that the
+     * SDK is resumed again.
+     */
+    private static void toForeground(ActivityController<Activity> controller) {
+        controller.restart().resume();
+        assertTrue(Jalvibex.isResumed());
     }
 
     @Test
@@ -135,17 +153,15 @@
         String first = session();
         // Pausing and stopping the only activity puts the app in the background; coming straight
         // back keeps the same session UUID.
-        controller.pause().stop();
-        assertFalse(Jalvibex.isResumed());
-        controller.restart().resume();
-        assertTrue(Jalvibex.isResumed());
+        toBackground(controller);
+        toForeground(controller);
         assertEquals(first, session());
 
-        controller.pause().stop();
+        toBackground(controller);
         // Moving the background timestamp 61 seconds into the past makes the next resume count as
         // a long absence: the old session is sent as completed and a new UUID begins.
         JalvibexCore.getInstance().getResourceStore().setBackgroundTimestamp(System.currentTimeMillis() - 61000);
-        controller.restart().resume();
+        toForeground(controller);
         assertEquals(first, next("sessions").getString("uuid"));
         assertNotEquals(first, session());
     }
